The preferences wrapper can only write keys or wipe the whole file. Nothing deletes a single key, so callers that want to drop a value store an empty string instead, and the key stays present afterwards. The only way to reset stored state is a full clear, which also removes the stored device ID. That ID would then be regenerated on the next run. Callers need a way to delete one key, to delete several keys in one write, and to clear everything except the keys they name. They should also learn how much was actually removed.

Today the class has two kinds of write. The typed setters each open an editor, put one value and commit. `clear()` opens an editor, clears it and commits. There is no middle ground. A caller cannot take away a single entry, and it cannot reset most of the file while protecting a few entries. The comment on `clear()` already warns about the second gap: clearing also deletes the stored device ID that IDUtils relies on.

The first gap shows in how the file is used. The event manager resets its buffered log by calling `putString(LOCAL_EVENT_KEY, "")`. After that call, `getString` returns "" for the key, which is the same as for an absent key. But `has(LOCAL_EVENT_KEY)` still returns true, because the key is stored with an empty value. The `getFloat` comment tells readers to use `has()` to tell a stored value from a missing one. For a string that has been blanked this way, that advice gives the wrong answer. A real removal would make `has()` and the getters agree again.

I want three operations, all built only on the `SharedPreferences` and `Editor` calls the class already makes. A single-key removal reports whether the key was there. A multi-key removal does all its work under one commit. A "clear all but these" operation keeps the named keys and removes everything else. All three commit synchronously before returning, like the existing setters and `clear()`, so callers see one consistent contract across the class.

For the multi-key removal I take varargs keys and open one editor. For each key I call `editor.remove(key)`, and if `sharedPreferences.contains(key)` holds before the commit, I add the key to a `HashSet`. The method returns the size of that set. Using a set rather than a counter means a key passed twice is counted once. Keys that were never stored cost nothing: `Editor.remove` on an absent key does no harm, and such keys are not counted. Batching into one commit matters because each `commit()` writes the file to disk on the calling thread. Removing several keys through separate calls would write several times.

The single-key removal is a thin wrapper that calls the multi-key one with one argument and returns whether the count is above zero. I considered making it a separate method with its own editor. Delegating keeps one code path for removal, so the two cannot drift apart in how they count or commit. I considered naming the multi-key method `remove` as a varargs overload. A call like `remove("a")` would still resolve to the non-varargs method, but the two would return different types under the same name, which reads badly. `removeAll` is clearer.

The selective clear is the one that protects the device ID. It builds a `HashSet` from the keep keys with `Arrays.asList`. It then walks `sharedPreferences.getAll().keySet()` and calls `editor.remove` for every key not in the set, counting each one, and commits once at the end. Iterating `getAll()` while staging removals on the editor is safe. The editor does not touch the map until `commit()`, and the map is not modified here at all. The method returns how many keys it removed, which is also the number of stored keys minus the kept keys that were actually present.

I keep `clear()` exactly as it is. It still wipes everything, and some caller may rely on that, for example on logout or in a reset screen. Its comment stays accurate about what it deletes. I extend the comment to point at the selective clear as the way to keep keys such as the device ID. The file header already says what the getters and setters do. I add a sentence there covering removal, so the class summary does not describe the class as write-only.

Edge cases. Calling the selective clear with no arguments gives an empty keep set, so it behaves like `clear()` but also returns a count. Passing a keep key that is not stored changes nothing, because only stored keys are visited. Calling `removeAll()` with no keys opens an editor, commits nothing and returns 0. That costs one no-op commit, which I accept for simplicity. Passing a null array would throw a NullPointerException from the loop or from `Arrays.asList`. That matches most of the other methods here, which also assume the preferences were opened and arguments are real.

Two examples. Suppose the file holds "a" as an int 1 and "b" as the string "x". Today, the only way to drop "b" is `putString("b", "")`. Afterwards `has("b")` is true and `getAll()` still has two entries. With the new single-key removal, `remove("b")` returns true, `has("b")` becomes false and `getAll()` holds only "a". A second `remove("b")` returns false. In the same starting state, `clear()` leaves the file empty. `clearExcept("a")` removes only "b", returns 1, and `getInt("a")` still gives 1. `removeAll("a", "a", "c")` removes "a", returns 1 and leaves "b" in place.

None of this changes the stored format. Keys and values are written with the same types as before. Nothing is renamed or re-encoded, and the preferences file name stays the same. Every existing caller keeps working unchanged. The IDUtils and event manager calls use `getInstance`, `putString` and `getString`, none of which are touched. The event manager could later switch its blanking to a real removal. That is a separate choice for that class, and I leave it alone here.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them next to the existing `Map` import in alphabetical order. I spell the generic type out as `new HashSet<String>()` rather than relying on the diamond, to match the plain, older style of the rest of the class.

A test should pin down several points against a real or in-memory `SharedPreferences`. After the single-key removal, `has()` is false and the return value reflects prior presence. The multi-key removal counts duplicates and absent keys correctly and leaves unnamed keys untouched. The selective clear keeps exactly the named keys that existed and returns the number of others it removed. With no keep keys it empties the file the way `clear()` does. One more check: the kept values come back with their original types and contents, for example an int still reads through `getInt` and a string through `getString`.

@@ -2,14 +2,19 @@
  * Wraps one SharedPreferences file as a process-wide singleton with typed getters and setters. The
  * first getInstance call opens the private preferences file with its context and keeps it in a
  * static field; later calls ignore their context. Getters fall back to 0, "" or the passed default
- * when a key is absent, and each setter writes one key and commits before returning.
+ * when a key is absent, and each setter writes one key and commits before returning. Keys can
+ * also be removed one at a time or in groups, and the file can be cleared while keeping chosen
+ * keys; every removal commits before returning and reports what it removed.
  */
 package com.obrevio.orderverify;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -40,8 +45,28 @@
     }
 
     public void clear() {
-        // Removes every key in the file, including the stored device ID used by IDUtils.
+        // Removes every key in the file, including the stored device ID used by IDUtils. Use
+        // clearExcept to keep such keys.
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes every key except the given ones in a single commit, so stored values such as the
+     * device ID survive. Keep keys that are not stored are ignored. Returns how many keys were
+     * removed.
+     */
+    public int clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
     public Map<String, ?> getAll() {
@@ -81,6 +106,31 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Removes one key and commits. Returns true if the key was stored before the call, so a real
+     * removal can be told apart from a no-op.
+     */
+    public boolean remove(String key) {
+        return removeAll(key) > 0;
+    }
+
+    /**
+     * Removes the given keys in a single commit and returns how many of them were stored. Absent
+     * keys count as zero and a key passed more than once counts once.
+     */
+    public int removeAll(String... keys) {
+        Set<String> present = new HashSet<String>();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                present.add(key);
+            }
+            editor.remove(key);
+        }
+        editor.commit();
+        return present.size();
+    }
+
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
